When the terms-and-conditions dialog layout and its binding drift apart, `bind` reports only the first missing view. Someone fixing the layout has to rebuild and rerun once for every missing id.

A view that exists but has the wrong widget class is worse. It fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout.

Binding failures should report every missing id at once and name the offending id and both classes on a type mismatch. The exception types should stay the same, and so should the message when exactly one view is missing.

Today `bind` runs three lookups inside a labelled block. It sets `id` before each one and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Any view after the first absent one is never looked up, so a second or third problem stays hidden until the first is fixed.

The typed locals cause a second problem. `findChildViewById` is generic, so assigning its result to a `Button`, `RecyclerView` or `TextView` local inserts an implicit cast. Suppose `btn_accept` is, say, an ImageButton, or `tv_header` is a plain View. The cast then throws a ClassCastException whose message names only the runtime classes. The resource id, the thing a developer needs, is not in it. The final `(ConstraintLayout) rootView` cast fails the same way when the layout root is something else.

I want `bind` to look up all three views first and remember which ids came back null. If any did, it throws one NullPointerException listing every absent id in lookup order, joined with ", ". The prefix stays the same, so with exactly one id missing the message is character for character what it is today. Existing assertions on that text keep passing.

Only when nothing is missing does it check classes. Each found view is checked against its expected class in the same order as before: accept button, then terms list, then header. After those, the root is checked against ConstraintLayout. That mirrors today's order, where the child casts happen at assignment and the root cast happens last. A mismatch still throws ClassCastException, but the message names the expected class and the actual class, and for a child view the resource id as well.

Keeping NullPointerException for absence and ClassCastException for wrong types matters. Callers and tests that catch or expect those types keep working, and only the messages get richer. I considered folding everything into one IllegalStateException with a combined report. That would change the exception type callers see, for no real gain.

Structurally, the labelled `missingId` block with its mutable `id` only suits the first-failure design, so it goes. In its place come two small private static helpers. One calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. The other takes the found View and a `Class<T>`, checks `isInstance`, and returns `type.cast(view)` or throws the descriptive ClassCastException.

Using `Class<T>` keeps the return typed, so the constructor call needs no extra casts and the public fields keep their types. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The test that builds this binding through `inflate(i, null, false)` still gets a binding back for a correct layout.

The missing list holds ints, and names are resolved only when throwing. That keeps the happy path free of resource lookups, as it is now. `getResourceName` is called exactly as today, just possibly more than once. If an id has no name it throws a NotFoundException, as it would already.

One case changes on purpose: a layout where one view is absent and another has the wrong class. Today, if the wrong-class view comes earlier in lookup order, its implicit cast fires first and the caller sees a ClassCastException. Under the new order, absence is reported first and the caller sees a NullPointerException. I prefer that, because the missing-id report is now complete and more useful. I note it in the task as part of the ordering described in the javadoc.

Take a layout that lacks both `rv_terms_pointers` and `tv_header`. Today the exception reads "Missing required view with ID: " followed by the resource name of `rv_terms_pointers`, and `tv_header` goes unmentioned. Afterwards it reads the same prefix, then the name of `rv_terms_pointers`, then ", ", then the name of `tv_header`.

Now take a layout with all three views where `tv_header` is a plain View. Today it fails with a ClassCastException about android.view.View and TextView and no id. Afterwards the message says the view with the resource name of `tv_header` must be an android.widget.TextView but is an android.view.View.

Tests should pin down several things. The single-missing message stays unchanged, and several missing ids appear in lookup order. A wrong child class yields ClassCastException naming the id. A non-ConstraintLayout root yields ClassCastException naming ConstraintLayout. A correct layout still binds all three fields to the same views as before. The class comment at the top and the javadoc on `bind` both promise first-missing-id behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_terms_and_conditions_dialog layout under a ConstraintLayout root. Either
  * inflate overload builds the tree and passes it to bind, which finds the accept button, the terms
- * list and the header text by id. bind throws a NullPointerException naming the first missing id,
- * so a returned binding has all three references.
+ * list and the header text by id. bind throws a NullPointerException naming every missing id, or a
+ * ClassCastException naming the id whose view has the wrong class, so a returned binding has all
+ * three references with their expected types.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsAndConditionsDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,35 +69,54 @@
   }
 
   /**
-   * Lookups run in the order accept button, terms list, header, and the first absent one sets the
-   * id in the error. The ConstraintLayout cast happens only once all three are found.
+   * Lookups run in the order accept button, terms list, header, and every absent one is named in
+   * the error, in that order and separated by ", ". Only once all three are found are their classes
+   * checked, in the same order, and then the root is checked against ConstraintLayout; a mismatch
+   * throws a ClassCastException naming the id and both classes.
    */
   public static TermsAndConditionsDialogBinding bind(View rootView) {
-    int id;
-    // Breaks out with id set to the first view that is missing.
-    missingId: {
-      id = R.id.btn_accept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View acceptView = findOrRecord(rootView, R.id.btn_accept, missingIds);
+    View termsView = findOrRecord(rootView, R.id.rv_terms_pointers, missingIds);
+    View headerView = findOrRecord(rootView, R.id.tv_header, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.rv_terms_pointers;
-      RecyclerView termsPointersList = ViewBindings.findChildViewById(rootView, id);
-      if (termsPointersList == null) {
-        break missingId;
-      }
+    Button acceptButton = requireType(rootView, R.id.btn_accept, acceptView, Button.class);
+    RecyclerView termsPointersList =
+        requireType(rootView, R.id.rv_terms_pointers, termsView, RecyclerView.class);
+    TextView headerLabel = requireType(rootView, R.id.tv_header, headerView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new TermsAndConditionsDialogBinding((ConstraintLayout) rootView, acceptButton,
+        termsPointersList, headerLabel);
+  }
 
-      id = R.id.tv_header;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, recording the id when there is none. */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new TermsAndConditionsDialogBinding((ConstraintLayout) rootView, acceptButton,
-          termsPointersList, headerLabel);
+  /** Returns view as type, or throws naming the id, the expected class and the actual class. */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
